Emoji rendering in message text has two weaknesses. Tokens are missed when an unknown colon pair comes first: in "a:b :smile:", the text ":b :" is matched, is not an emoji, and uses up the colon that opens ":smile:", so the real emoji stays plain text.

Each rendered emoji also adds a recursive call that rescans the string from the start. Long emoji-heavy messages therefore cost quadratic time and deepen the stack.

Wanted: one forward pass that finds every known token. A token whose image cannot be decoded should stay text, and rendering should continue with the rest of the message.

The rendering path starts in getExpressionString. It compiles the pattern ":[a-z](.*?):" with CASE_INSENSITIVE on every call. It then hands the string to dealExpression with start 0 and the size converted from dp. dealExpression creates a matcher over the whole string and loops with find(). It skips matches that begin before start. For the first known token it sets an ImageSpan, recurses with start set to the end of that match, and breaks. So every rendered emoji costs one more stack frame and one more scan from index 0. A string with n emojis is scanned n times from the beginning, and the recursion is n deep.

The more visible flaw is in how unknown matches are skipped. The pattern is lazy. A match is an opening colon, one letter, the shortest run of anything, and the first colon after that. When the matched text is not a key in emojiMap, the code simply continues. The next find() then resumes after the whole match, including its closing colon. That closing colon may be the opening colon of a real token.

Take "a:b :smile:". The colon at index 1 is followed by the letter b, so the first match is ":b :" at 1..5. That key is unknown. find() resumes at index 5, where the remaining text is "smile:". Its only colon is the last character, and no letter follows it, so nothing else matches. The ":smile:" token stays as plain text. The same happens for any text such as "note:see below :smile:", because the run may contain spaces. This is a real miss in ordinary chat text, not a corner case.

Because the match is lazy, the only colons inside a match are the first and the last. The character after the opening colon must be a letter, and the run stops at the first colon after it. So one retry point is enough: the closing colon of an unknown match, at matcher.end() - 1. Resuming there with find(int) cannot skip a valid token. The minimum match ":a:" is three characters long, so end - 1 is always at least start + 2, and the scan always moves forward.

I restructure dealExpression as a single loop. A cursor starts at start, clamped to zero. While the cursor is inside the string and find(cursor) succeeds, I try to build a span for the match. On success I set it with the same SPAN_INCLUSIVE_EXCLUSIVE flag and move the cursor to the match end. On failure I move the cursor to the closing colon. find(int) resets the matcher and searches from the given index. That is exactly what the old "skip matches before start" filter approximated, without rescanning the prefix. There is no recursion and no break, and each part of the string is examined about once.

I considered keeping the recursion and only changing the unknown-match branch. That would fix the missed tokens but keep the quadratic rescans and the stack growth. Both fixes touch the same loop, so I solve them together. I also considered a pattern that forbids whitespace inside the name. That changes what counts as a token and could depend on the emoji names in the raw JSON. Retrying at the closing colon fixes the miss without narrowing the grammar.

The public signature of dealExpression stays the same: context, spannable, pattern, start and dimen. Any outside caller that passes its own pattern or a start offset keeps working. The meaning of start stays "ignore what begins before this index", and the new code applies it more strictly. A negative start used to mean "everything", because no match.start() is below it. Clamping with Math.max keeps that, and it is needed because find(int) throws for a negative index. A start at or beyond the length used to render nothing. The loop condition from < length keeps that too.

Per-token work moves into a private helper that returns an ImageSpan or null. It looks up emojiMap, prefixes "et_", resolves the drawable with getIdentifier, decodes and scales the bitmap, and wraps it. Null means "leave this token as text". That covers an unknown key, a missing drawable and one more case. BitmapFactory.decodeResource returns null for a drawable it cannot decode as a bitmap. Before, that null went into createScaledBitmap and threw. The exception reached the catch in getExpressionString, which logs it and returns only the spans set so far, so every later emoji in the message stayed text. Now that token stays text and the pass continues, which matches how a missing drawable is already treated.

Other failures keep their current path. A non-positive dimen still makes createScaledBitmap throw, and that still reaches the catch and log in getExpressionString. I do not add a guard for it, because that would change a behaviour nobody asked about.

The pattern becomes a private static final constant, compiled once. getExpressionString passes it in place of the per-call sinaPatten. The regex text and the flag are exactly the same, so what counts as a token does not change. The comments move with it: the description of the lazy match goes to the constant, and the example in getExpressionString stays. The old comment inside dealExpression described the recursion and the ':a: :b:' example with start 3. I rewrite it for the forward pass. That example still holds: ':a:' is spanned at 0..3, the search resumes at 3, and ':b:' is spanned at 4..7. The header comment of the class also gets a sentence saying rendering is one left-to-right pass. Its claim that rendering reads only emojiMap stays true.

addFace stays as it is. It does not take part in token scanning, and routing it through the new helper would change its failure behaviour for a null bitmap. The picker data, ParseData, getData and the maps are unaffected.

Callers pass plain message text and a dp size of 13 or similar, and they get back a SpannableString. They keep receiving that. The only difference they see is that more known tokens become images: those after an unknown colon pair, and those after an undecodable image.

Two examples. For "hi :smile: x", the old and new code both span 3..10 and return. For "a:b :smile:", the old code leaves the text as it is. The new code rejects ":b :", resumes at index 4 and spans ":smile:" at 4..11.

A test should pin down several cases. "a:b :smile:" gets exactly one span, at 4..11. ":x:smile:" gets one span at 2..9, because ":x:" is unknown and its closing colon at index 2 starts ":smile:". Adjacent tokens such as ":smile::smile:" get spans at 0..7 and 7..14. A string with a few hundred consecutive tokens renders every one without overflowing the stack. A call with start past the first token leaves that token as text.

@@ -4,7 +4,8 @@
  * singleton and parses the file on its first call. DensityUtils.init must have run before that,
  * because sizes are converted through DensityUtils. getFileText passes the list parsed by
  * getEmojiFile to ParseData, which fills emojiMap and emojis, then builds emojiLists with getData.
- * Rendering through getExpressionString and dealExpression reads only emojiMap.
+ * Rendering through getExpressionString and dealExpression reads only emojiMap, and scans the
+ * text once from left to right without recursion.
  */
 package com.zalmevel.teams.imkit.utils;
 
@@ -65,6 +66,13 @@
      */
     private static int faceDimen = 32;
 
+    /**
+     * Token pattern used by getExpressionString, compiled once. The lazy match takes a colon, a
+     * letter, then the shortest run up to the next colon, so the only colons in a match are its
+     * first and last characters.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(":[a-z](.*?):", Pattern.CASE_INSENSITIVE);
+
     private EmojiConversionUtil() {
 
     }
@@ -84,13 +92,11 @@
      */
     public SpannableString getExpressionString(Context context, String str, int dimen) {
         SpannableString spannableString = new SpannableString(str);
-        // The lazy match takes a colon, a letter, then the shortest run up to the next colon; for
-        // example, ':smile:' in 'hi :smile: x'.
-        Pattern sinaPatten = Pattern.compile(":[a-z](.*?):", Pattern.CASE_INSENSITIVE);
+        // Tokens follow EMOJI_PATTERN; for example, ':smile:' in 'hi :smile: x'.
         try {
             // dimen is given in dp. An exception is logged, and the string comes back with
             // whatever spans were set before it.
-            dealExpression(context, spannableString, sinaPatten, 0, DensityUtils.dp2px(dimen));
+            dealExpression(context, spannableString, EMOJI_PATTERN, 0, DensityUtils.dp2px(dimen));
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
@@ -116,41 +122,51 @@
      * 对spanableString进行正则判断，如果符合要求，则以表情图片代替
      */
     public void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start, int dimen) {
-        // Each call sets at most one span, then recurses from that match's end. The recursive call
-        // rescans from index 0 and skips matches that start before start. For ':a: :b:', the first
-        // call spans 0..3, then recurses with start 3 and spans ':b:' at 4..7.
+        // One forward pass: each search resumes where the previous match left off, so no text is
+        // scanned twice and the stack does not grow with the number of emojis. Matches that start
+        // before start are ignored. For ':a: :b:', ':a:' is spanned at 0..3, then the search
+        // resumes at 3 and spans ':b:' at 4..7.
+        int length = spannableString.length();
+        int from = Math.max(start, 0);
         Matcher matcher = patten.matcher(spannableString);
-        while (matcher.find()) {
-            String key = matcher.group();
-            if (matcher.start() < start) {
-                continue;
-            }
-
-            String temp = emojiMap.get(key);
-            // Unknown names stay as plain text, and scanning goes on to the next match.
-            if (TextUtils.isEmpty(temp)) {
-                continue;
-            }
-            temp = "et_" + temp;
-            // Drawables are resolved by name with an et_ prefix. A missing one gives 0, and the
-            // token stays text.
-            int imgRes = context.getResources().getIdentifier(temp, "drawable", context.getPackageName());
-            if (imgRes == 0) {
-                continue;
-            }
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgRes);
-            bitmap = Bitmap.createScaledBitmap(bitmap, dimen, dimen, true);
-            ImageSpan imageSpan = new ImageSpan(context, bitmap);
-            int end = matcher.start() + key.length();
-            spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Recursion depth grows with the number of emojis rendered in the string.
-            if (end < spannableString.length()) {
-                dealExpression(context, spannableString, patten, end, dimen);
-            }
-            // Scanning stops here because the recursive call has already handled everything after
-            // end.
-            break;
-        }
+        while (from < length && matcher.find(from)) {
+            int matchStart = matcher.start();
+            int matchEnd = matcher.end();
+            ImageSpan imageSpan = createEmojiSpan(context, matcher.group(), dimen);
+            if (imageSpan != null) {
+                spannableString.setSpan(imageSpan, matchStart, matchEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                from = matchEnd;
+            } else {
+                // Unknown names and missing images stay as plain text. The closing colon of such a
+                // match may open the next token: in 'a:b :smile:', ':b :' is unknown and ':smile:'
+                // starts at its last character, so the search resumes there. A lazy match holds
+                // no other colon, and every match is at least 3 long, so this always moves forward.
+                from = matchEnd - 1;
+            }
+        }
+    }
+
+    /**
+     * Builds the span for one matched token, or returns null when the token is to stay text.
+     */
+    private ImageSpan createEmojiSpan(Context context, String key, int dimen) {
+        String temp = emojiMap.get(key);
+        if (TextUtils.isEmpty(temp)) {
+            return null;
+        }
+        // Drawables are resolved by name with an et_ prefix. A missing one gives 0.
+        int imgRes = context.getResources().getIdentifier("et_" + temp, "drawable", context.getPackageName());
+        if (imgRes == 0) {
+            return null;
+        }
+        // A drawable that cannot be decoded as a bitmap gives null. It is skipped like a missing
+        // one, and the rest of the text is still rendered.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgRes);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = Bitmap.createScaledBitmap(bitmap, dimen, dimen, true);
+        return new ImageSpan(context, bitmap);
     }
 
     /**
